This utility class can parse a document and read child elements and their text, but it offers nothing for the opposite direction. The document builder returns an empty document with no root element, there is no way to set or add text-bearing children, and nothing writes a document back out. Every caller that creates or updates an XML file must hand-assemble DOM calls and set up its own serializer. The class should cover building and saving documents in a way that mirrors how it already reads them, so that written files read back through the existing helpers. Existing behaviour must not change.

The class is a reading toolkit. `parseDocument` turns an `InputSource` into a `Document`. `getChildNode` finds the first element child with a given name. `getChildText` and `getNodeText` pull the text out of such a child. On the writing side it has only `newDocument2`, which hands back a `Document` from a fresh builder. Its own comment says that document has no root element. From there a caller has to call `createElement`, `createTextNode` and `appendChild` itself, and then find some way to turn the tree into bytes. The key manager uses both `parseDocument` and `newDocument2`, so it probably does exactly that kind of manual assembly somewhere.

The gap is a missing half rather than a bug. Each reader has an obvious writer counterpart that does not exist yet. `getNodeText` reads the text of an element, so there should be a way to set it. `getChildText` reads a named child's text, so there should be a way to add such a child. `getChildNode` finds the first named child, so there should be a way to update that child in place or create it when it is missing. Finally, `readStream` pulls raw bytes from a stream, so there should be a way to push a document into one.

I keep `newDocument2` exactly as it is, because a caller relies on its name and on getting a rootless document. Next to it I add `newDocument(String rootName)`. It calls `newDocument2`, creates an element with the given name and appends it as the document element. It throws the same `ParserConfigurationException`. I considered changing `newDocument2` to take a root name, but that would break the existing call, and a new method with a distinct name is the compatible route.

For the text setter I mirror `getNodeText` closely, because values written through the new helpers must read back unchanged through the old ones. `getNodeText` returns only the value of the first child. Its comment warns that text split by a comment or CDATA section is cut short. So `setNodeText` removes every existing child of the element before it appends one text node. After that, the first child is the whole text and nothing else competes with it. If the text is null or empty, no text node is appended. The element stays childless, and `getNodeText` then returns the caller's `nullValue`.

I chose that empty-string rule on purpose. An empty text node would make `getNodeText` return "" in memory. Once serialized it becomes an empty element, and after parsing it has no children, so the same read gives `nullValue`. Treating empty like null means a value behaves the same before and after a round trip through a file. The documentation on the setter says so.

On bad input, the readers fall back to the caller's default, but a setter has nothing sensible to fall back to. Silently dropping a write would hide a mistake in the caller. So `setNodeText` throws `IllegalArgumentException` when the node is null or is not an element. `appendChildText` does the same when the parent is null, is not an element, or the child name is null. That matches the element-only rule the readers already apply through `Node.ELEMENT_NODE`.

`appendChildText(node, childName, text)` creates the element through the parent's owner document, sets its text with `setNodeText`, appends it, and returns the new `Element`. The caller can then nest further children under it. It always appends, which is right for repeated entries. `setChildText(node, childName, text)` is the update-or-create form. It looks up the first child with `getChildNode`, overwrites that child's text if it exists, and otherwise delegates to `appendChildText`. Because it reuses `getChildNode`, it targets the same element that `getChildText` would read. Calling it twice with the same name updates one element instead of adding a duplicate.

An edge case in `setChildText` needs care. `getChildNode` returns null not only when the child is absent but also for a null parent, a non-element parent or a null name. In each of those cases the call falls through to `appendChildText`, which throws `IllegalArgumentException`. So bad arguments still surface as an error rather than vanishing. The return type is `Node`, because `getChildNode` yields a `Node` and the appended `Element` fits that type.

For output I add `writeDocument(Document, OutputStream)` using the standard `javax.xml.transform` API: a `Transformer` from `TransformerFactory`, a `DOMSource` and a `StreamResult`. I set the encoding to UTF-8 explicitly rather than relying on a platform default. I turn on indentation so that written files stay readable by hand. Like `readStream`, it leaves the stream open for the caller, and a comment says so. Transformer failures surface as `TransformerException`, declared on the method in the same way the parse helper declares its exceptions.

Indentation raises a round-trip question, which I checked against the readers. The serializer adds whitespace between element children, not inside an element whose only child is text. So a child set to "demo" is written as `<user_name>demo</user_name>` with no padding, and `getNodeText` reads "demo" back. The whitespace text nodes between siblings are skipped by `getChildText` and `getChildNode`, because both ignore anything that is not `Node.ELEMENT_NODE`. Elements that mix text and child elements would pick up stray whitespace. `setNodeText` never produces mixed content, though, because it clears all children first.

The imports grow by `OutputStream`, `Element`, and the transform classes `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult`. All of them are in the standard library, so no new dependency appears. The parsing configuration in `parseDocument` stays as it is. Nothing else changes: `replaceAll`, `parseByteList`, `containsValue`, `getElement` and all the readers keep their current code and results.

Here is the first example. Take `newDocument("license")`, then `appendChildText(root, "product_name", "demo")`, then `writeDocument` into a byte array stream. Today none of these steps exist in this class. With the new helpers, the bytes contain a `license` root holding `<product_name>demo</product_name>`. Parsing them with `parseDocument`, finding the root, and calling `getChildText(root, "product_name", null)` yields "demo".

Here is the second example. Take an element parsed from `<comment>a<!--x-->b</comment>`. Today `getNodeText` on it returns "a". After `setNodeText(comment, "ab")`, the element has a single text child, and the same call returns "ab". Calling `setChildText(parent, "comment", null)` instead leaves the element empty, and `getChildText(parent, "comment", "none")` returns "none".

A test should pin down several things. Values written with `appendChildText` and `setChildText` must read back through `getChildText` after a write and parse cycle. `setChildText` must update rather than duplicate when called twice with the same name. Null and empty text must both read back as the caller's default. Indentation must not leak into text-only elements. `newDocument` must produce a document whose `getDocumentElement` has the requested name. The setters must throw `IllegalArgumentException` for a null or non-element parent, and `setChildText` must do the same for a null name.

@@ -3,12 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -86,6 +94,19 @@
 	}
 
 	/**
+	 * @brief create new xml document with a root element
+	 * @param rootName
+	 *            name of the root element
+	 * @return new xml document
+	 * @see Document
+	 */
+	public static Document newDocument(String rootName) throws ParserConfigurationException {
+		Document document = newDocument2();
+		document.appendChild(document.createElement(rootName));
+		return document;
+	}
+
+	/**
 	 * @param stream
 	 *            source input stream
 	 * @return content of the input stream as binary array
@@ -101,6 +122,22 @@
 			outStream.write(data, 0, len);
 		}
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * @brief write xml document to output stream
+	 * @param document
+	 *            document to write
+	 * @param stream
+	 *            target output stream
+	 * @throws TransformerException
+	 */
+	public static void writeDocument(Document document, OutputStream stream) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// Written as UTF-8 with indentation; the stream is left open for the caller.
+		transformer.transform(new DOMSource(document), new StreamResult(stream));
 	}
 
 	/**
@@ -215,6 +252,27 @@
 	}
 
 	/**
+	 * @brief set text of a xml node; counterpart of getNodeText, all
+	 *    existing children of the node are replaced by a single text node
+	 * @param node
+	 *            element node whose text is set
+	 * @param text
+	 *            new text; null or empty leaves the element without children,
+	 *            so getNodeText returns its nullValue
+	 * @see Node
+	 */
+	public static void setNodeText(Node node, String text) {
+		if(node == null ||
+				node.getNodeType() != Node.ELEMENT_NODE)
+			throw new IllegalArgumentException("not an element node");
+		while (node.getFirstChild() != null) {
+			node.removeChild(node.getFirstChild());
+		}
+		if (text == null || text.length() == 0) return;
+		node.appendChild(node.getOwnerDocument().createTextNode(text));
+	}
+
+	/**
 	 * @brief get value of xml node child
 	 * @param node
 	 *            parent node from which data should be received
@@ -244,6 +302,28 @@
 	}
 
 	/**
+	 * @brief append new child element with given text; counterpart of
+	 *    getChildText
+	 * @param node
+	 *            parent element
+	 * @param childName
+	 *            name of child element
+	 * @param text
+	 *            text of child element; null or empty leaves it empty
+	 * @return appended child element
+	 * @see Element
+	 */
+	public static Element appendChildText(Node node, String childName, String text) {
+		if(node == null ||
+				node.getNodeType() != Node.ELEMENT_NODE ||
+				childName == null) throw new IllegalArgumentException(childName);
+		Element child = node.getOwnerDocument().createElement(childName);
+		setNodeText(child, text);
+		node.appendChild(child);
+		return child;
+	}
+
+	/**
 	 * @brief get xml child node
 	 * @param node
 	 *            parent node
@@ -269,4 +349,24 @@
 		return null;
 	}
 
+	/**
+	 * @brief set text of xml child node; the first child with given name is
+	 *    updated, a new child is appended if there is none
+	 * @param node
+	 *            parent element
+	 * @param childName
+	 *            name of child element
+	 * @param text
+	 *            text of child element; null or empty leaves it empty
+	 * @return updated or appended child node
+	 * @see Node
+	 */
+	public static Node setChildText(Node node, String childName, String text) {
+		Node child = getChildNode(node, childName);
+		// invalid parent or name ends in appendChildText, which rejects it
+		if (child == null) return appendChildText(node, childName, text);
+		setNodeText(child, text);
+		return child;
+	}
+
 }
